The math helpers can report the largest or smallest value in a column, but apart from the absolute-maximum case they cannot say where it occurs. For a float vector they give no position at all. Code that needs the point behind an extreme, such as the coordinate row holding the lowest or highest value on an axis, has to run its own loop and may settle ties differently. Please let callers ask for the row of the signed maximum and of the signed minimum in a column, and for the position of the largest magnitude in a vector. Ties should go to the first occurrence, as they already do for the absolute maximum.

Today the class gives value queries for a column: `get_max`, `get_min`, `get_max_abs` and `get_min_abs`. It has one index query, `get_index_max_abs(float [][]matriz, int col)`. That method first asks `get_max_abs` for the largest magnitude in the column. It then scans from row 0 and breaks at the first row whose absolute value equals that magnitude. The comment above it pins the tie rule: for the column {3, -5, 5} it answers 1, not 2. There is nothing similar for the signed maximum or minimum of a column. There is also no index query for the vector overload of `get_max_abs`, even though that overload sits right next to it.

The gap is real for the rendering code. It already pulls `get_min` and `get_max` on columns 0 and 1 of a coordinate matrix. Once it has the extreme value, the natural next question is which row, and so which point, produced it. Without a helper, every caller writes its own scan. Each one may pick the last tie instead of the first, or compare in a different way from the value method. The index and the value could then disagree.

I add three methods: `get_index_max` and `get_index_min` for a matrix column, and `get_index_max_abs(float []vector)` as an overload. All three copy the shape of the existing `get_index_max_abs`. They ask the matching value method for the extreme, then take the first position whose value compares equal to it. I prefer this over a single pass that tracks the best index with a strict comparison. Reusing `get_max`, `get_min` and `get_max_abs` means the index always points at an element equal to what the value method returns for ordinary input. The tie rule is also obviously the same as in the method that already exists. The cost is a second pass over the data, which is negligible for these arrays.

The vector overload keeps the existing name with a new parameter type. That is compatible, because Java picks it by argument type. Calls that pass a `float [][]` and an `int` still resolve to the column version. I also extend the trailing comment on the column version to say "na coluna". That way the two overloads read differently when they sit next to each other. The signature and behaviour of the column version do not change.

Here is an example. For the column {3, -5, 5}, `get_max` gives 5 and `get_index_max` scans 3, then -5, then 5, and answers 2. `get_min` gives -5 and `get_index_min` answers 1. For {2, 7, 7}, `get_index_max` answers 1, the first 7, not 2. For the vector {1, -4, 4}, `get_max_abs(vector)` gives 4. The new overload answers 1, because |-4| equals 4 before index 2 is reached. Today none of these calls exist, so a caller gets only the values 5, -5 and 4 with no positions.

For edge cases, the class comment says every method reads element 0 first, so empty input throws. The new methods inherit that through the value methods they call, so an empty matrix or vector still throws rather than returning 0. I update the class comment so it also states the shared first-occurrence tie rule for index methods. A one-element input returns 0. A `col` out of range throws from the value method, as it does now.

NaN needs a note. `get_max` and `get_min` use `Math.max` and `Math.min`, which propagate NaN. If a NaN is anywhere in the column, the value is NaN, no element compares equal to it, and the index stays at its initial 0. The existing `get_index_max_abs` behaves the same way when its maximum comes out as NaN, so I keep this quirk consistent rather than special-casing it. Signed zeros are harmless. `0.0f == -0.0f` is true, so the first zero of either sign is chosen.

I deliberately add no index companion for `get_min_abs`. That method returns the absolute value of the signed minimum, not the smallest magnitude. An index for it would simply be `get_index_min`. A separately named method would only invite the confusion its comment already warns about. Callers that combine `get_min_abs` with `get_max_abs` to get a width keep getting exactly what they get today. None of the existing methods change.

Nothing else in the program has to change. The new methods are additive, and existing callers never pass a bare `float []` where a matrix overload would have applied.

A test should pin down the first-occurrence rule for each new method: {3, -5, 5} gives 2 for the maximum and 1 for the minimum, {2, 7, 7} gives 1, and the vector {1, -4, 4} gives 1. It should check that the index always points at an element equal to the value method's result. It should cover a single-row matrix returning 0. It should also confirm that an empty vector or matrix still throws `ArrayIndexOutOfBoundsException`, as the class comment promises.

@@ -2,7 +2,8 @@
 
 /**
  * Every method reads element 0 first, so an empty array or matrix throws instead of returning a
- * value.
+ * value. Index methods return the first position whose value equals the extreme found by the
+ * matching value method, so ties go to the earliest row or element.
  */
 public class math_function 
 {
@@ -46,7 +47,27 @@
         return max_value_abs;
 	}
 	
-	public int get_index_max_abs(float [][]matriz, int col) //pega o indice_max em abs
+	/**
+	 * Returns the first position whose absolute value equals the maximum; for {1, -4, 4} the
+	 * answer is 1.
+	 */
+	public int get_index_max_abs(float []vector) //pega o indice_max em abs do vetor
+	{
+		float max_value_abs = get_max_abs(vector);
+		int index_max_value_abs = 0;
+        for (int i = 0; i < vector.length; i++) 
+        {
+        	if(max_value_abs == Math.abs(vector[i]))
+        	{
+        		index_max_value_abs = i;
+        		break;
+        	}
+        }
+        
+        return index_max_value_abs;
+	}
+	
+	public int get_index_max_abs(float [][]matriz, int col) //pega o indice_max em abs na coluna
 	{
 		// Returns the first row whose absolute value in col equals the maximum; for the column {3,
 		// -5, 5} the answer is 1.
@@ -76,6 +97,26 @@
         return max_value;
 	}
 	
+	/**
+	 * Returns the first row whose value in col equals the signed maximum; for the column {2, 7, 7}
+	 * the answer is 1.
+	 */
+	public int get_index_max(float [][]matriz, int col) //pega o indice_max na coluna da matriz
+	{
+		float max_value = get_max(matriz, col);
+		int index_max_value = 0;
+        for (int i = 0; i < matriz.length; i++) 
+        {
+        	if(max_value == matriz[i][col])
+        	{
+        		index_max_value = i;
+        		break;
+        	}
+        }
+        
+        return index_max_value;
+	}
+	
 	public float get_min(float [][]matriz, int col) //pega o mínimo na coluna da matriz 	
 	{
 		float min_value = matriz[0][col];
@@ -85,6 +126,26 @@
         }
         
         return min_value;
+	}
+	
+	/**
+	 * Returns the first row whose value in col equals the signed minimum; for the column {3, -5,
+	 * 5} the answer is 1.
+	 */
+	public int get_index_min(float [][]matriz, int col) //pega o indice_min na coluna da matriz
+	{
+		float min_value = get_min(matriz, col);
+		int index_min_value = 0;
+        for (int i = 0; i < matriz.length; i++) 
+        {
+        	if(min_value == matriz[i][col])
+        	{
+        		index_min_value = i;
+        		break;
+        	}
+        }
+        
+        return index_min_value;
 	}
 	
 	/**
